When the generative-AI disclosure cannot be used, this lambda always shows one fixed toast. That happens for state 3, and also when the accepted-check lookup gives an ordinal it does not handle. Callers cannot react in their own way, for example by disabling a button, showing their own message or recording the outcome. If the host activity is gone, the user sees nothing at all.

Callers should be able to pass an optional action that runs in place of the toast in these cases. Callers that pass nothing must keep today's toast behaviour exactly.

The lambda turns the incoming PrivacyState into an int with ListFactory.toInt and branches on it. State 0 runs the callback, and state 1 builds the disclosure dialog. State 2 asks the disclosure manager whether the notice was accepted and branches again on the ordinal of the resulting PrivacyState. State 3 takes a fresh weak reference to the activity and joins a shared block. That block looks the host up again and, if it is a BaseActivity2, calls showToast with R.string.str0f28. In the state 2 branch, any ordinal other than 0, 1 or 2 reaches the same shared block.

That shared block is the only way this class reports "the disclosure is unavailable", and it is fixed. The message is always the same resource. It is shown only if the weakly held host is still alive and is a BaseActivity2, and the caller is never told it happened. A launcher that wants to grey out a download entry, show a dialog of its own, or fall back to some other flow has no hook. All it can do is wrap or replace the whole lambda, and that means copying the state routing as well.

I want an optional second NoArgFunction that the caller can supply. When it is present it runs in place of the toast, on both paths that reach the shared block today. When it is absent, the behaviour is unchanged. NoArgFunction is already the type of the main callback and is invoked the same way, so I need no new type and no new import.

The class is public and is built through its four-argument constructor, so that signature must stay and must keep meaning "toast as before". I will add a five-argument constructor that does the real work: the super(1) call, the four existing assignments and a new $onUnavailable field. The four-argument form then delegates to it with null. The two forms differ in arity, so passing null is not ambiguous. The new field follows the $-prefixed naming of the other captured values and is public final like them, so the class looks the same to anything that reads those fields.

In invoke, I would rather not add another null check inside the already tangled labelled block. Both unavailable paths already meet at one point, holding a Reference, so I will move the toast logic into a private helper, showUnavailable. The shared block then simply returns its result. The helper checks the fallback first. If there is one, it invokes it and returns Unit.INSTANCE. If there is none, it does exactly what the block does now: get the referent, check for BaseActivity2, show the toast, return Unit. The helper returns Object, so the call site can keep the same "return Unit from invoke" shape as the code around it.

I have to decide whether the fallback should run only when the host is still alive. The toast is gated on the weak reference because it needs the activity to show anything. The fallback is the caller's own code, and it holds whatever references it chose to capture. The main callback in this class also runs without any check on the host. Gating the fallback on the activity would quietly hide the outcome from a caller who does not need the activity at all. So the fallback runs whether or not the referent still exists. I will state this in the helper's comment and in the constructor comment, so that a caller who captures the activity knows to check it.

I considered two smaller options. One was a resource id parameter for the toast text. That only changes the words and still gives the caller no control or notification. The other was letting subclasses override the report, but the class is final. A plain callback covers both needs: a caller who only wants a different message can show it from the callback.

Some branches stay exactly as they are. The ordinal 2 branch in the state 2 path only logs "GenAiPrivacyLauncher/handleDownload invalid state" and returns. It never reached the toast, so it does not get the fallback either. The task concerns the places that show the toast today, and widening it would change behaviour for existing callers. The IllegalArgumentException handling around isAccepted, the state 0 callback path, both dialog paths and the "any other state returns Unit" case are untouched. The order of work on the toast paths is also unchanged: the weak reference is still created before the helper runs, even when a fallback makes it unnecessary. That costs one cheap allocation and keeps the case 3 and fallthrough code as it is.

Several comments become false and must be updated. The header says state 3 "shows a toast" and the state 2 path "shows a toast". The case 3 comment says it "goes straight to the toast". The ordinal comment says other ordinals fall through "to the toast". The comment on the shared block describes the toast logic that now lives in the helper. Each of these will say "unavailable report" or describe the fallback-or-toast rule instead.

Take an input that toInt maps to 3, with a live BaseActivity2 as host. Today the weak reference is taken, the host is found and showToast(R.string.str0f28) runs. With the four-argument constructor the same happens afterwards, because $onUnavailable is null and the helper follows the old path. With the five-argument constructor and a non-null fallback, the fallback is invoked once, no toast is shown and invoke returns Unit.INSTANCE. If the host has already been collected, today nothing visible happens. Without a fallback that stays true, and with one the fallback still runs.

Take a second input that toInt maps to 2, where isAccepted returns normally and the resulting ordinal is 0. The callback runs at once, as before, and the fallback is never touched. The same holds when the ordinal is 1 and the dialog is shown with DisclosureType.GEN_AI. Only an ordinal other than 0, 1 and 2 reaches the helper, and it is then treated exactly like state 3.

A test should pin down four things. With the four-argument form, a state-3 input on a live BaseActivity2 still produces the toast with R.string.str0f28. With a fallback, the same input invokes the fallback exactly once and shows no toast. With a fallback and a collected host, the fallback still runs. A state-0 input and an accepted state-2 input never invoke the fallback. A further case could force the ordinal-2 log path and assert that the fallback stays silent there too, since leaving that branch alone is deliberate.

@@ -2,8 +2,10 @@
  * Routes a generative-AI privacy state to an action. The PrivacyState argument is turned into an
  * int. 0 runs the callback directly. 1 shows the GEN_AI disclosure dialog. 2 asks the disclosure
  * manager whether notice noticeId was accepted and then runs the callback, shows the dialog, logs,
- * or shows a toast. 3 shows a toast, and any other value does nothing. The dialog gets the
- * callback along with a GenAiDownloadCallback that holds only a weak reference to the activity.
+ * or reports that the disclosure is unavailable. 3 reports the same, and any other value does
+ * nothing. Unavailability is reported through the optional onUnavailable callback when one is
+ * given, and through a toast otherwise. The dialog gets the callback along with a
+ * GenAiDownloadCallback that holds only a weak reference to the activity.
  */
 package app.lambdas;
 
@@ -20,13 +22,25 @@
     public final GenAiPrivacyLauncher this$0;
     public final FragmentHost $activity;
     public final int $noticeId;
+    // Runs instead of the toast when the disclosure state cannot be used; null keeps the toast.
+    public final NoArgFunction $onUnavailable;
 
     public GenAiPrivacyLambda(FragmentHost fragmentHost, GenAiPrivacyLauncher genAiPrivacyLauncher, NoArgFunction noArgFunction, int n2) {
+        this(fragmentHost, genAiPrivacyLauncher, noArgFunction, n2, null);
+    }
+
+    /*
+     * Same as the four-argument form, but onUnavailable, when not null, runs in place of the toast
+     * whenever the disclosure state cannot be used. It runs whether or not the activity is still
+     * alive, so a fallback that touches the activity has to check it itself.
+     */
+    public GenAiPrivacyLambda(FragmentHost fragmentHost, GenAiPrivacyLauncher genAiPrivacyLauncher, NoArgFunction noArgFunction, int n2, NoArgFunction onUnavailable) {
         super(1);
         this.$callback = noArgFunction;
         this.this$0 = genAiPrivacyLauncher;
         this.$activity = fragmentHost;
         this.$noticeId = n2;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override
@@ -49,8 +63,8 @@
                         if (state != 3) {
                             return Unit.INSTANCE;
                         }
-                        // Case 3 goes straight to the toast through a fresh weak reference to the
-                        // activity.
+                        // Case 3 goes straight to the unavailable report (fallback or toast)
+                        // through a fresh weak reference to the activity.
                         reference = ArgsFactory.weakRef(this.$activity);
                     } else {
                         GenAiPrivacyLauncher genAiPrivacyLauncher = this.this$0;
@@ -68,7 +82,7 @@
                         }
                         // The looked-up state is chosen by ordinal: 0 runs the callback at once, 1
                         // shows the disclosure, 2 logs and stops, and any other ordinal falls
-                        // through to the toast.
+                        // through to the unavailable report.
                         int ordinal = privacyState.ordinal();
                         if (ordinal == 0) {
                             callback.invoke();
@@ -86,13 +100,8 @@
                         }
                         reference = ArgsFactory.weakRef(activity);
                     }
-                    // The host may have been collected; the toast is shown only if it still exists
-                    // as a BaseActivity2, and otherwise nothing happens.
-                    Object host = reference.get();
-                    if (host instanceof BaseActivity2) {
-                        ((BaseActivity2) host).showToast(R.string.str0f28);
-                    }
-                    return Unit.INSTANCE;
+                    // Both unavailable paths end here and are reported by the same helper.
+                    return showUnavailable(reference);
                 }
                 activity = this.$activity;
                 int id = this.$noticeId;
@@ -111,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports that the disclosure state cannot be used. A caller-supplied fallback replaces the
+     * toast and runs whether or not the host is still alive. Without one, the host may have been
+     * collected; the toast is shown only if it still exists as a BaseActivity2, and otherwise
+     * nothing happens.
+     */
+    private Object showUnavailable(Reference reference) {
+        NoArgFunction fallback = this.$onUnavailable;
+        if (fallback != null) {
+            fallback.invoke();
+            return Unit.INSTANCE;
+        }
+        Object host = reference.get();
+        if (host instanceof BaseActivity2) {
+            ((BaseActivity2) host).showToast(R.string.str0f28);
+        }
+        return Unit.INSTANCE;
+    }
 }
